On the my-videos screen, a single tap on the remove icon deletes the video file from disk at once. The icon belongs to a row that is itself tappable, so a slip of the finger destroys a downloaded video with no way back.

Please ask the user before deleting. The question should name the video, and declining or backing out must leave the file alone. It should still be there after a screen rotation, and it should go away by itself if the video disappears in the meantime. Confirming should delete the file and refresh the list as now.

The click handler in the list adapter's listener reacts to R.id.imgRemove by calling removeFile(item) directly. That function runs File(item.website).delete() and then getFile(). Nothing stands between the tap and the delete, so the first moment the user can notice a mistake is when the row has already gone.

This matters more here than in a list of bookmarks, because the item stands for a real file. File.delete() does not move anything to a recycle bin, so the only remedy is to obtain the video again, if that is possible at all. The remove icon also shares its row with R.id.content_view, which is handled in the very next branch, so aiming for one and hitting the other is an easy slip.

I considered two shapes for the safeguard. One is an undo, where the row vanishes and the file is deleted a little later. That needs a timer, a way to hide a file that is still on disk from getFile, and a decision about what happens when the screen closes during the delay. The other is a plain confirmation dialog, which leaves the disk and the list untouched until there is an answer. The dialog is smaller and its states are easier to reason about, so I choose it.

For the dialog I use the platform's android.app.AlertDialog with mActivity as its context. It adds no dependency, and a modal question with two buttons is all that is needed. The title asks whether to delete the video, the message is the file name taken from the path, and the negative button uses the platform's own cancel text. The title and the positive button are English constants in the class. Resource strings would be better if the app is translated, and that remains to be checked, but the constants keep the change within this class.

The function that asks takes a path instead of a MarketListModel. The model's website is only needed as a file location here, and a String goes into a Bundle without further work. For that reason removeFile also takes a path now. It is private, so its signature can change without affecting anything outside the class. The click handler converts the nullable-looking website with value(...), the same helper already used when item values are passed on.

Take an item whose website is /data/files/clip.mp4. Under the present lines, tapping its remove icon calls delete() on that path immediately and getFile() rebuilds the list without it. Under the new lines, the same tap sets pendingRemovePath to /data/files/clip.mp4 and shows a dialog with the message clip.mp4. Cancel, the back button or a tap outside the dialog clears pendingRemovePath and the file stays. Only the Delete button leads to removeFile("/data/files/clip.mp4"), which then does exactly what happens today.

Two fields carry the state: the open dialog and the path it asks about. The dismiss listener resets both, but it has a subtlety, because Android delivers the dismiss callback through a message and not inside dismiss() itself. If a quick second tap replaces the first dialog, the first dialog's callback arrives after the second dialog's path has been stored. An unconditional reset would then wipe the new path and make the Delete button do nothing. The listener therefore compares removeDialog with its own dialog by identity and ignores the call if they differ.

The same delivery by message applies to the positive button. A tap on Delete could in principle be processed after the view has been torn down, and getFile touches binding. confirmRemoveFile reads pendingRemovePath and returns if it is null, and closing the dialog always clears that field. A late click therefore does nothing, instead of reloading a list whose view is gone.

The list can also change while the question is open, since getFile is a general reload and does not run only after a removal. If the video in question has gone by then, asking about it makes no sense. After the list is rebuilt, getFile checks whether any item still has the pending path and closes the dialog if none does. If the file is still there, the dialog stays open and the user notices nothing. When no question is open, pendingRemovePath is null and the check ends at its first condition.

Teardown needs care as well. A dialog that outlives its activity leaks its window, so onDestroyView closes it next to the existing disposal of monitorDisposable. This happens before super.onDestroyView, in keeping with the cleanup already there.

Closing the dialog in onDestroyView would by itself lose the question on every rotation. The loss would be safe, because no file is deleted, but it would be irritating. On a configuration change the fragment manager calls onSaveInstanceState before onDestroyView, so the pending path is still set at that point and can be written to the Bundle. onViewStateRestored reads it back and asks again, provided the file still exists. If the view is destroyed without a state save beforehand, the question is simply dropped, which is the right outcome when the user has moved on.

Existing callers are not affected. The fragment is created elsewhere through MyPlayListFragment() with no arguments, and that constructor stays as it is. The saved key is new and optional: a Bundle without it makes onViewStateRestored return right after the super call. The one difference users see is the extra step before a deletion. The class comment gains a sentence about that step, because the removal is no longer a direct consequence of the tap.

Some behaviour I leave alone on purpose. The result of delete() is still ignored, because the reload that follows shows what is really on disk. A confirmed delete that fails therefore leaves the row in place, as it does today.

A test should pin down the safety property first: after a tap on the remove icon the file still exists, after Cancel it still exists, and after Delete it is gone and the list no longer contains it. A second case should recreate the activity with the question open and expect the same file name in the new dialog, with Delete still working. A third should delete the file externally while the dialog is showing, trigger a reload, and expect the dialog to close. A last case should open a second question before the first one's dismiss message is handled, and check that confirming removes the second file and not the first.

@@ -4,11 +4,14 @@
  * disk. It runs on fragment enter, on pull-to-refresh, after a removal, and when the app-wide
  * monitor stream emits "updateMyPlayList". Tapping an item hands the file to an external viewer
  * through a FileProvider URI. The stream subscription is created in setupView and disposed in
- * onDestroyView.
+ * onDestroyView. Tapping the remove icon only opens a confirmation dialog; the file is deleted once
+ * the user agrees. An open question is kept across a configuration change.
  */
 package com.bridaza.geniusbaby.ui.video.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -52,6 +55,19 @@
 
     private var monitorDisposable: Disposable? = null
 
+    /*Confirm before removing a video*/
+    private var removeDialog: AlertDialog? = null
+
+    // Absolute path of the video the open dialog asks about; null while no dialog is open.
+    private var pendingRemovePath: String? = null
+    /*End confirm before removing a video*/
+
+    private companion object {
+        const val KEY_PENDING_REMOVE = "pendingRemovePath"
+        const val REMOVE_TITLE = "Delete this video?"
+        const val REMOVE_CONFIRM = "Delete"
+    }
+
 
     /**
      * Left empty; the list loads in onFragmentEnter instead.
@@ -95,7 +111,7 @@
                 if (item is MarketListModel) {
                     when (resId) {
                         R.id.imgRemove -> {
-                            removeFile(item)
+                            askRemoveFile(value(item.website))
                         }
                         R.id.content_view -> {
                             try {
@@ -136,10 +152,50 @@
         })
     }
 
-    private fun removeFile(item: MarketListModel) {
+    /**
+     * Asks before the video at [path] is deleted. Nothing on disk changes until the user confirms.
+     */
+    private fun askRemoveFile(path: String) {
+        // A quick second tap can arrive while a dialog is already open; only the latest one stays.
+        closeRemoveDialog()
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(File(path).name)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ -> confirmRemoveFile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is delivered by message, so it may belong to a dialog that has been
+            // replaced since; that one must not clear the newer question.
+            if (removeDialog === dialog) {
+                removeDialog = null
+                pendingRemovePath = null
+            }
+        }
+        removeDialog = dialog
+        pendingRemovePath = path
+        dialog.show()
+    }
+
+    private fun confirmRemoveFile() {
+        // The path is already cleared if the view went away before the click was delivered.
+        val path = pendingRemovePath ?: return
+        closeRemoveDialog()
+        removeFile(path)
+    }
+
+    private fun closeRemoveDialog() {
+        val dialog = removeDialog
+        removeDialog = null
+        pendingRemovePath = null
+        dialog?.dismiss()
+    }
+
+    private fun removeFile(path: String) {
         // The result of the delete is ignored; the reload shows whatever is actually on disk
         // either way.
-        File(item.website).delete()
+        File(path).delete()
         getFile()
     }
 
@@ -165,6 +221,11 @@
         listAdapter.items = list
         binding.tvNodata.visibility = if (list.size == 0) View.VISIBLE else View.GONE
 
+        // The video in question may have disappeared while the dialog was open.
+        if (pendingRemovePath != null && list.none { value(it.website) == pendingRemovePath }) {
+            closeRemoveDialog()
+        }
+
     }
 
 
@@ -173,7 +234,24 @@
         // after the view is gone.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // An open dialog would leak its window. On a configuration change the pending path has
+        // already been saved by now.
+        closeRemoveDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovePath?.let { outState.putString(KEY_PENDING_REMOVE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val path = savedInstanceState?.getString(KEY_PENDING_REMOVE) ?: return
+        // Ask again only if there is still something to delete.
+        if (File(path).exists()) {
+            askRemoveFile(path)
+        }
     }
 
     /*Implements ILoadOnEnterFragment*/
